Answering Yes on the live-visit device question always sends someone who is not tech-ready to the tech-check permissions screen, even on hardware with no camera or microphone. Such devices should lead to the not-on-this-device screen instead, so nobody starts a check that cannot succeed.

The Yes handler picks its target from `techReady` alone. When that is true it opens the readiness results, and in every other case it opens `TechCheckPermissionsActivity`. Nothing asks whether the hardware could carry a video visit at all. Granting permissions does not help a device with no camera or microphone, so the person probably only learns this further along the tech check.

The not-on-this-device screen already exists as a target and takes the same appointment, tech-ready and email-link values, so I route there from Yes as a middle case. Disabling the Yes button would also block the dead end, but it would leave the person with no explanation and would catch tech-ready users too. I keep the `techReady` case first, because those users have already passed the check and should still reach their results. The text reminders screen passes false when its own tech-ready extra is absent, so people arriving from there without it do go through the new question.

For the hardware question I use the system features the platform declares. A microphone is required, and any one camera feature is enough. `FEATURE_CAMERA_ANY` includes external cameras, but older Android releases do not report it, so I also accept `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. Otherwise an old but capable tablet would be turned away. The summary comment describing where Yes leads has to mention the third destination.

Take `techReady` false on a device with a microphone but no camera: today Yes opens the permissions screen, and afterwards it opens `VisitNotOnThisDeviceActivity` with false passed on as the tech-ready flag. With `techReady` false and only a front camera plus microphone, Yes still opens the permissions screen. A test should pin both of those, the case with a camera but no microphone, and a tech-ready user on a device with neither, who still gets the results. The clear-top flag should be checked on the new route as well, since the target is chosen before it is set.

@@ -1,13 +1,15 @@
 /*
  * Asks whether this device will be used for a live visit, then forwards the appointment, the
  * email-link flag and the tech-ready flag, all read from the launch intent, to the next step. Yes
- * leads to the readiness results when the tech check already passed, or to the tech-check
- * permissions screen otherwise. No leads to the not-on-this-device screen.
+ * leads to the readiness results when the tech check already passed, to the not-on-this-device
+ * screen when the device lacks a camera or a microphone, or to the tech-check permissions screen
+ * otherwise. No leads to the not-on-this-device screen.
  */
 package com.taldavo.android.member.activity.appointments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,10 @@
         if (techReady) {
           intent = ShowAppointmentReadinessResultsActivity.makeIntent(CheckDeviceForVisitActivity.this, true,
               appointment, fromEmailLink);
+        } else if (!hasCameraAndMicrophone()) {
+          // The tech check cannot pass on this hardware, so treat the answer like a No.
+          intent = VisitNotOnThisDeviceActivity.makeIntent(CheckDeviceForVisitActivity.this, techReady,
+              appointment, fromEmailLink);
         } else {
           intent = TechCheckPermissionsActivity.makeIntent(CheckDeviceForVisitActivity.this, false, appointment,
               fromEmailLink);
@@ -90,4 +96,16 @@
       }
     });
   }
+
+  /**
+   * Any camera will do, including an external one. FEATURE_CAMERA_ANY is unknown to older Android
+   * releases, so the specific camera features are checked as well.
+   */
+  private boolean hasCameraAndMicrophone() {
+    PackageManager packageManager = getPackageManager();
+    boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    return hasCamera && packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+  }
 }
